Pressing back while the loading dialog is up closes it, and the fragment never finds out. The request keeps running, the user looks at a half-filled screen, and the fragment cannot stop the work or offer a retry. Nor can a fragment keep the dialog in place during work that must not be walked away from, such as a submit.

Let each fragment decide, and change at any time, whether back may close its loading dialog, and tell it when the user has closed it that way. Fragments that ask for nothing should behave as they do now.

The loading dialog is built inside startLoading(String) the first time it is needed, and two choices are fixed at that moment: setCancelable(true) and setCanceledOnTouchOutside(false). So back always closes it and a touch beside it never does. The field is private, which means a subclass has no way to reach the dialog and pick something else.

The second half of the gap is silence. No cancel listener is set on the dialog, so when the user presses back the window simply goes away. Closing the window does nothing to the work behind it. A fragment that would like to abandon the request, show a retry view or leave the page has no moment at which to do so.

Take a fragment that calls startLoading("Saving") while it submits a form, and a user who presses back. Under the present lines the dialog is cancelable, so it disappears, the form becomes touchable again, and the submit is still under way. The user can press the button a second time. Nothing in the fragment runs in response to that back press, so it cannot even disable the button.

I want two small things: a setting for whether back may close the dialog, and a hook that runs when it did. The setting is a boolean field, loadingCancelable, starting at true, with a protected setter, setLoadingCancelable. The hook is an empty protected method, onLoadingCancelled. An empty hook that subclasses override suits this base class, because a fragment that does not care writes nothing.

An extra boolean parameter on startLoading looks simpler, but it only helps fragments that open the dialog themselves. Loading is also driven by the view model's actions, which carry a message and go through startLoading(String), so a parameter would miss that path. A setting held by the fragment covers both paths and leaves the signature that subclasses call today alone.

The setter has to act on a dialog that already exists, not only on the next one. One dialog is built and then reused, so a value read only at construction would be frozen after the first load. I therefore store the value and, if the dialog is there, pass it straight to setCancelable. With that, setLoadingCancelable(false) called while the dialog is on screen takes hold at the next back press, and a dialog built later reads the field.

The setting stays until it is changed. A fragment that blocks back for a submit and wants it again for a list reload has to call the setter with true in between. I considered resetting it automatically on dismissal, but then a fragment that never wants back to work would have to repeat itself before every load, including the ones the view model starts. A lasting value is easier to predict, and the method's comment says so.

For the notification I use the dialog's cancel listener and not its dismiss listener. The difference matters here: dismissLoading() calls dismiss(), which does not trigger a cancel callback, while a back press goes through cancel(), which does. So a normal end of loading stays silent and only the user's own action reaches the hook. That also covers the dismissLoading() call in onDestroy, and the fragments that call dismissLoading() from their own code, none of which should look like a user giving up.

There is a timing trap. Dialog delivers its cancel callback as a posted message and not within the cancel() call itself. If the fragment is destroyed between the back press and that message, the callback arrives when onDestroy has already set viewModel to null and unbound the binding. An override that stops a request would most likely go through viewModel and crash. I put the check in a small private method, notifyLoadingCancelled, which calls the hook only while viewModel is still held. The comment beside viewModel = null lists who relies on that null, so it has to name this case too.

With the new lines, the submit example goes like this. The fragment calls setLoadingCancelable(false) and then startLoading("Saving"); back does nothing, and the dialog stays until dismissLoading() runs. If the fragment leaves the setting at true and overrides onLoadingCancelled, the same back press closes the dialog as before and then the override runs once. A fragment that does neither sees the dialog close and the empty hook run, which to the user is exactly what happens now.

Touches outside the dialog stay inert in both modes. setCanceledOnTouchOutside(false) is still called once when the dialog is built, and setCancelable does not alter it. The order is safe as well: passing false for outside touches does not switch cancelling back on, whereas passing true would do that on a dialog just marked not cancelable.

I deliberately leave the running request alone. The base class does not know which call the dialog stands for, or whether dropping it is safe; a query can be abandoned, a submit often cannot. Results that come in after a cancel therefore still reach the fragment, and startLoading called again still shows the dialog again. The comment on the hook says that nothing is stopped on the fragment's behalf, so nobody assumes it.

The setter can be called before any dialog exists, which is the ordinary case. Since initViews runs before initData, a fragment that sets the value in initViews has it in place for the first load. The field belongs to the fragment instance and is not saved, so a fragment rebuilt after process death starts from true again and sets its value in the same place as the first time. The class comment should mention both additions, since it already describes the dialog.

Tests should pin the default first: with nothing set, back closes the dialog and the hook runs once. Then, with the setting at false, back leaves the dialog showing and the hook does not run. Switching the value while the dialog is showing should count for the next back press, in both directions. dismissLoading() should never reach the hook, and neither should a cancel whose message arrives after onDestroy. That last one needs the main looper paused between the two steps, so that the order is certain.

@@ -5,11 +5,13 @@
  * lifecycle events and injects this fragment as its RxLifecycle provider. onViewCreated subscribes
  * to the view model's actions using the view lifecycle as owner and then runs initViews, initData
  * and initViewObservable in order. A lazily created ProgressDialog serves loading actions and is
- * dismissed in onDestroy.
+ * dismissed in onDestroy. A fragment chooses through setLoadingCancelable whether back may close
+ * the dialog, and learns through onLoadingCancelled that the user closed it that way.
  */
 package com.velsatro.driver.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
      * Built on the first startLoading and reused afterwards.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Whether back closes the loading dialog. Kept apart from the dialog so that it can be set
+     * before the first startLoading builds one.
+     */
+    private boolean loadingCancelable = true;
 
     /**
      * 初始化根布局
@@ -115,7 +122,8 @@
         // Detaches the view model from this fragment's lifecycle before the reference is dropped.
         getLifecycle().removeObserver(viewModel);
         // Null viewModel makes refreshLayout and registerActionLiveDataCallBack skip their work
-        // from now on.
+        // from now on, and keeps a cancel of the loading dialog that is still queued from reaching
+        // onLoadingCancelled.
         viewModel = null;
         //解除绑定
         binding.unbind();
@@ -233,6 +241,44 @@
     }
 
 
+    /**
+     * Empty hook called after the user has closed the loading dialog with back; override to stop
+     * the work behind it, offer a retry or leave the page.
+     * <p>
+     * Only the dialog is gone at this point: nothing is stopped on the fragment's behalf, so
+     * results of the running work can still arrive. dismissLoading does not lead here.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
+    /**
+     * Passes a cancel by the user on to the hook.
+     */
+    private void notifyLoadingCancelled() {
+        // The dialog posts its cancel callback, so it can arrive after onDestroy has dropped the
+        // view model; an override could no longer use it then.
+        if (viewModel != null) {
+            onLoadingCancelled();
+        }
+    }
+
+    /**
+     * Sets whether back may close the loading dialog, which it may by default. The value holds for
+     * every later loading until it is set again, whether the fragment or the view model starts it.
+     * Set it in initViews to cover a loading started by initData.
+     *
+     * @param cancelable false to keep the dialog up until dismissLoading
+     */
+    protected void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        // The dialog is reused, so an existing one has to be told, even while it is showing; one
+        // built later reads the field.
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
     protected void startLoading() {
         // Shows the dialog with an empty message string.
         startLoading("");
@@ -242,12 +288,18 @@
      * 显示对话框
      */
     protected void startLoading(String message) {
-        // Reuses one dialog, so repeated loading actions only change its message; back cancels it,
-        // an outside touch does not.
+        // Reuses one dialog, so repeated loading actions only change its message; back cancels it
+        // while loadingCancelable is true, an outside touch never does.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getContext());
-            loadingDialog.setCancelable(true);
+            loadingDialog.setCancelable(loadingCancelable);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyLoadingCancelled();
+                }
+            });
         }
 
         loadingDialog.setMessage(message);
@@ -258,7 +310,8 @@
      * 隐藏对话框
      */
     protected void dismissLoading() {
-        // No effect when the dialog does not exist or is not showing.
+        // No effect when the dialog does not exist or is not showing. Uses dismiss and not cancel,
+        // so that onLoadingCancelled stays reserved for the user's own back press.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
